The banner's size and placement are worked out once, when the manager is first attached to an activity. If the screen rotates, or the banner is later shown in an activity with different dimensions, it keeps the old width, height and bottom margin. It can come out the wrong width or be pushed below the visible area. Also, once the banner is on screen, calling showBanner again with a different position does nothing, so it cannot be moved between top and bottom. The banner should always match the current activity's geometry and the position most recently requested.

Today attach stores the activity, starts loading the ad, and then computes three numbers from that activity's display metrics. width is the screen width in pixels, height is width divided by 6.4, and topMargin is the screen height minus the banner height. Nothing updates those three fields after that. createPopupWindow sizes the PopupWindow from width and height, and showBanner places it at y = 0 when position is 2, or at topMargin plus getResourceOffset(activity) otherwise.

Two problems follow. The first is stale geometry. showBanner accepts any activity and even handles the case where it differs from currentActivity, by dismissing and recreating the popup. The recreated popup still uses the numbers taken from whatever activity was passed to attach. The same happens after a rotation in the same activity. The second problem is that placement only happens inside the `!popupWindow.isShowing()` branch. If the popup is already showing in the same activity, a call with a different position reaches startAutoRefresh and nothing else, so the banner stays where it was.

A worked example makes it concrete. Say attach runs on a portrait screen reporting 1080 by 1920. width becomes 1080, height is (int)(1080 / 6.4) = 168, and topMargin is 1920 − 168 = 1752. After a rotation the metrics report roughly 1920 by 1080. Under the present lines any new popup is still 1080 wide and 168 high and is placed at y = 1752 plus the resource offset, which is past the bottom of a screen about 1080 high, so the banner is invisible. Under the new lines showBanner recomputes from the activity it is given: width 1920, height 300, topMargin 780. The popup then goes to y = 780 plus the offset, at the new size.

For the position case, keep the portrait numbers. Suppose the banner was shown with position 1, so it sits at 1752 plus the offset, and the app then calls showBanner with the same activity and position 2. Today the popup is showing and the activity hash matches, so nothing moves. With the change the target y is 0. That differs from the y the popup was last placed at, so the popup is moved to 0 in place and keeps its 1080 by 168 size.

I pull the size computation out of attach into a private helper, updateLayout, that takes an activity and rewrites width, height and topMargin from its display metrics. attach calls it so its behaviour stays the same, and showBanner calls it every time, right after currentActivity is set to the incoming activity. The 6.4 ratio becomes a named constant because it is now used from one place that two callers share, rather than a literal repeated inline.

I also give the y computation its own helper, getYOffset, so the value I compare against is exactly the value I place the popup with. I introduce a public constant equal to 2 for the top position. Callers that pass 2 today still get the top, and every other value still means bottom, so existing call sites behave as before. The constant only gives the magic number a name inside this class.

To know whether an already showing popup needs to move, I need to remember what it was last shown or updated with. I add three fields, shownY, shownWidth and shownHeight, all -1 when nothing is on screen, plus two small helpers to set and clear them together. When the popup is not showing, I set its width and height from the fresh values before showAtLocation. A popup that exists but was dismissed from outside would otherwise reappear at its creation-time size. When it is showing and any of the three values differ from what was stored, I call PopupWindow.update(0, y, width, height). That is the platform's way to move and resize a visible popup without tearing it down.

I considered dismissing and re-showing the popup whenever the geometry changes, since the code already does that for a different activity. Moving in place is better. It avoids a visible flicker and does not detach and reattach the banner view. It also leaves removeBannerFromParent to the cases where it already runs today. A second option was to recompute only when the activity changes. That misses rotation within one activity, which is the most common way for the metrics to change, so I recompute on every showBanner call. The cost is a few integer reads from display metrics.

The stored geometry has to be cleared wherever the popup is thrown away. There are two such places. One is the branch in showBanner that dismisses the popup because the activity changed. The other is destroy, which dismisses and nulls the popup. After either one, the next show goes through showAtLocation and records fresh values. Clearing them does not change what a caller sees from destroy. It only keeps the comparison honest.

Order inside showBanner matters. updateLayout must run before createPopupWindow, so a popup created for a new activity starts at the right size. The y value must be computed after updateLayout, because it depends on topMargin. getResourceOffset is still called with the activity passed in, as before, and only for the bottom position. The `position == 2 ? 0 : ...` logic is unchanged in meaning, only moved. startAutoRefresh is still called at the end of every successful showBanner.

Edge cases. If update is reached, the popup is showing, so the call is not a no-op on a hidden window. Width and height are always positive for a real display, so I never pass the -1 that update treats as "keep current". The early returns at the top of showBanner for loadFailed, a finishing activity, a missing bannerAd or a null view are untouched. createPopupWindow can only bail out if currentActivity is null or finishing, and showBanner has already rejected a finishing activity and assigned it just before. So the popup is non-null where the code relies on it, just as it is today.

attach still computes the initial geometry after loadAd. Anything that reads width or height before the first showBanner sees the same numbers as now. setUnitId and setUnitIdAndReload do not touch geometry, so the calls that configure the unit id elsewhere in the program behave exactly as before. The destroy path that BannerManagerDestroyTask triggers only gains the reset of the stored geometry.

A test should pin down four things. attach on a 1080-wide display gives width 1080 and height 168. A showBanner with metrics that report a wider screen resizes a newly created popup accordingly. A second showBanner on the same activity with position 2 after position 1 moves the visible popup to y 0. And a repeated showBanner with identical metrics and position does not call update at all, since nothing differs from the stored values.

Finally, I update the comment-free flow with short comments at the new helpers and at the update call. A reader can then see why the size is recomputed on every show and why a showing popup is moved rather than recreated. The existing Chinese comment on the activity-mismatch branch stays, because that branch still does what it says.

@@ -18,12 +18,20 @@
     private static final BannerManager INSTANCE;
     private static String TAG = "";
     private static BannerAd bannerAd;
+    // position value that pins the banner to the top of the content area; any other value means bottom
+    public static final int POSITION_TOP = 2;
+    // banner width divided by banner height
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
     private PopupWindow popupWindow = null;
     private Activity activity = null;
     AdEventListener adListener = null;
     private int width;
     private int height;
     private int topMargin;
+    // Geometry the popup was last shown or updated with; -1 while nothing is on screen
+    private int shownY = -1;
+    private int shownWidth = -1;
+    private int shownHeight = -1;
     private Activity currentActivity = null;
     private String unitId = "";
     boolean loadFailed = false;
@@ -76,6 +84,33 @@
         return result;
     }
 
+
+    // Recomputes the banner size and bottom margin from the given activity's current display metrics
+    private void updateLayout(Activity activity) {
+        width = activity.getResources().getDisplayMetrics().widthPixels;
+        height = (int) (width / BANNER_ASPECT_RATIO);
+        topMargin = activity.getResources().getDisplayMetrics().heightPixels - height;
+    }
+
+    // Vertical offset from the top of the content area for the requested position
+    private int getYOffset(Activity activity, int position) {
+        if (position == POSITION_TOP) {
+            return 0;
+        }
+        return topMargin + getResourceOffset(activity);
+    }
+
+    private void resetShownGeometry() {
+        shownY = -1;
+        shownWidth = -1;
+        shownHeight = -1;
+    }
+
+    private void rememberShownGeometry(int y) {
+        shownY = y;
+        shownWidth = width;
+        shownHeight = height;
+    }
 
     private void createPopupWindow() {
         if (currentActivity == null || currentActivity.isFinishing()) {
@@ -115,6 +150,7 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        resetShownGeometry();
     }
 
     public BannerManager setUnitIdAndReload(String unitId) {
@@ -156,14 +192,25 @@
             //接收当前页面跟原有的不一致
             popupWindow.dismiss();
             popupWindow = null;
+            resetShownGeometry();
         }
         currentActivity = activity;
+        // the screen may have rotated or the activity may differ since attach(), so size from it now
+        updateLayout(activity);
+        int y = getYOffset(activity, position);
         if (popupWindow == null) {
             createPopupWindow();
         }
         if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
             ViewGroup decorRoot = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-            popupWindow.showAtLocation(decorRoot, Gravity.TOP, 0, position == 2 ? 0 : topMargin + getResourceOffset(activity));
+            popupWindow.showAtLocation(decorRoot, Gravity.TOP, 0, y);
+            rememberShownGeometry(y);
+        } else if (y != shownY || width != shownWidth || height != shownHeight) {
+            // already on screen: move and resize in place instead of leaving it at the old spot
+            popupWindow.update(0, y, width, height);
+            rememberShownGeometry(y);
         }
 
         bannerAd.startAutoRefresh();
@@ -181,9 +228,7 @@
         this.activity = activity;
         currentActivity = activity;
         loadAd();
-        width = activity.getResources().getDisplayMetrics().widthPixels;
-        height = (int) (width / 6.4f);
-        topMargin = activity.getResources().getDisplayMetrics().heightPixels - height;
+        updateLayout(activity);
     }
 
 
